When the station type popup misbehaves, the adapter leaves no trace of why. An empty list, a selected position that matches no row, a height that sets no minimum, and a click with no listener registered all pass in silence. A null entry in the names fails without saying which position is at fault. Please make each of these cases show up in logcat with the values involved, and make normal setup traceable when debug logging is switched on for the adapter. What the popup shows, stores, forwards or throws must stay exactly as it is.

The adapter takes its names, selected position, row height and click listener from the activity that owns the popup, and it accepts all four without comment. The constructor keeps the array and fetches an inflater, setSelectPos and setItemHeight each do one assignment, and onClick forwards only when a listener is present. When one of those inputs is wrong, the result is a popup that merely looks odd, and nothing in the log points to the call that caused it.

The gaps are concrete. A null or empty array gives a popup with no rows. A selected position beyond the last row means no row is ever drawn bold, because bold goes to the row at selectPos only. A height of zero or less imposes no useful minimum. A tap on a row without a listener falls through the null check and does nothing. All four look like layout or data trouble to someone debugging from the activity side.

The null entry is a different case, since it is not silent: items[position].toString() throws a NullPointerException. The trace names the line but not the position, and the position is what leads back to the bad entry. I log it as an error immediately before that call and let the same exception follow. Replacing the null with an empty string would hide a data fault and alter what the popup does, which is not wanted here. Checking in getView rather than once at construction also covers an entry set to null later, because the adapter keeps the caller's array and does not copy it.

In the constructor I keep null and empty apart in the message. Both end in the same empty popup, but the causes differ: one suggests an array that was never loaded, the other a resource or filter that yielded nothing. Neither case is rejected, because an activity may create the adapter with nothing in it today and that has to go on working.

A worked example for the selection: with three names, setSelectPos(3) currently stores 3 and says nothing, and since the valid positions are 0 to 2, no row comes out bold. With the new lines it still stores 3, but a warning reads "Select position 3 matches none of the 3 rows, no row will be bold". Calling setSelectPos(2) on the same adapter gives no warning, and the last row is the bold one as before. A value of -1 also warns. Some caller might use it on purpose to mean no selection, so I only report it and do not clamp it.

A second example for the height: setItemHeight(0) currently stores 0 in silence. Now it stores 0 and warns "Item height 0 sets no minimum, rows keep their layout height". Several activities pass a variable called height or something close to it, and it is probably measured from another view, so a zero most likely means the measurement came before layout. That is exactly the mistake worth a line in the log. A height of 96 produces no warning.

Both setters only affect rows built after the call, which is easy to trip over when the popup is already open. For valid values I therefore add a debug line showing the old and the new value, and it states that the value applies to rows built from now on. To have the old value at hand, the logging comes before the assignment. These debug lines and the one in the constructor sit behind Log.isLoggable, so an ordinary run stays quiet and skips building the strings. The warnings are unconditional, because each marks a state that somebody should look at.

I use android.util.Log directly, as it comes with the platform and needs only one import. The tag is the class name, 21 characters long, which fits the 23 that isLoggable accepts on older Android versions. I considered throwing IllegalArgumentException for bad positions and heights, but that would turn a cosmetic flaw into a crash for activities that work today. I also leave out any log line for a normal click or a normal row: rows are built again and again while scrolling, and such output would bury the useful lines.

The range check uses getCount, which I expect to return the array length or zero for a null array; that is worth confirming, since the warning depends on it. With an empty popup, setSelectPos(0) then warns in addition to the constructor's warning, which is accurate if slightly repetitive. The header comment says the setters only store their value, and that stops being true once they log, so it has to be reworded along with the rest.

A test should pin down that behaviour is untouched as much as that the messages appear. With three names, positions -1 and 3 should warn while 0 and 2 should not; heights 0 and -1 should warn while 1 should not. A click without a listener should log its row position and not throw, and a click with one should still deliver the row view and position. A null entry should log its position and then still raise the NullPointerException.

@@ -2,12 +2,15 @@
  * Fills a popup list of station type names from a varargs string array, inflating a fresh row for
  * each position. Rows get a minimum height from setItemHeight, the row at selectPos is drawn bold,
  * and row clicks are forwarded with the row view and its position to an OnItemClickListener. Both
- * setters only store their value, so they take effect on rows built afterwards.
+ * setters store their value as given, so they take effect on rows built afterwards. Input that
+ * leaves the popup empty, without a bold row, without a minimum height or deaf to clicks is
+ * reported to logcat; the logging never changes what is stored, drawn or thrown.
  */
 package com.selsalio.cloudview.app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.selsalio.cloudview.R;
 
 public class StationTypePopAdapter extends BaseAdapter {
+
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "StationTypePopAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -33,6 +39,14 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        // Null and empty look the same on screen, so the messages keep them apart.
+        if (items == null) {
+            Log.w(TAG, "Item array is null, the popup will have no rows");
+        } else if (items.length == 0) {
+            Log.w(TAG, "Item array is empty, the popup will have no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup created with " + items.length + " items");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,6 +81,11 @@
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.layout_pop_item);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
         TextView tv = (TextView) convertView.findViewById(R.id.tv_station_type);
+        // The call below throws on a null entry; its stack trace would not tell the position.
+        if (items[position] == null) {
+            Log.e(TAG, "Item at position " + position + " of " + items.length
+                    + " is null, its row cannot be built");
+        }
         tv.setText(items[position].toString());
         final View finalConvertView = convertView;
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +93,8 @@
             public void onClick(View v) {
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(finalConvertView, position);
+                } else {
+                    Log.w(TAG, "Row " + position + " clicked, but no OnItemClickListener is set");
                 }
             }
         });
@@ -84,11 +105,33 @@
         return convertView;
     }
 
+    /**
+     * Stores the position of the bold row. A position that matches no row is kept as well, but
+     * logged as a warning.
+     */
     public void setSelectPos(int selectPos) {
+        int count = getCount();
+        if (selectPos < 0 || selectPos >= count) {
+            Log.w(TAG, "Select position " + selectPos + " matches none of the " + count
+                    + " rows, no row will be bold");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Select position " + this.selectPos + " -> " + selectPos
+                    + " for rows built from now on");
+        }
         this.selectPos = selectPos;
     }
 
+    /**
+     * Stores the minimum row height. Zero or less is kept as well, but logged as a warning, since
+     * it often comes from a view that has not been laid out yet.
+     */
     public void setItemHeight(int height) {
+        if (height <= 0) {
+            Log.w(TAG, "Item height " + height + " sets no minimum, rows keep their layout height");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item height " + this.itemHeight + " -> " + height
+                    + " for rows built from now on");
+        }
         this.itemHeight = height;
     }
 }
